When a partner report is saved from its JSON string, one value of the wrong type makes the whole string count as malformed. If only the file size is unreadable, for example, the report is stored without its PDF file and preview link too, although both were perfectly readable. We want every readable value in the JSON object to be stored, and only the unreadable ones to be treated as missing. A string that is not a JSON object at all should still store just the ID and theme, as it does today.

The JSON overload of `writePartnerReport` hands the whole `typedData` string to Gson in one call and maps any exception to null. The existing comment spells out the consequence: the row is still written, but with only the ID and theme set, null file fields and a size of 0. That is reasonable for a string that is garbage from start to end, but it is far too harsh when a single value is off.

The cause is that Gson binds an object in one pass. The first value that does not fit its property throws, and everything already read is lost with the exception. The catch block cannot tell a truncated string from a well-formed object with one bad number, so both end up as null data.

Take `{"pdfFile":"a.pdf","pdfFileSize":"unknown"}`, assuming the JSON keys probably match the property names. Today the text "unknown" cannot be read as a number, Gson throws, `data` is null, and the row has neither the PDF file nor a size. With the new code the first parse fails in the same way, but then `pdfFile` is tried alone and succeeds, while `pdfFileSize` is tried alone and fails. The final object holds only `pdfFile`, so `data` carries "a.pdf" and the size is treated as missing, which probably ends up as 0 in the row. By contrast, `{"pdfFile":"a.p` is cut off in the middle, cannot be read as a `JsonObject` either, and gives null data both before and after.

I keep the whole-string parse as the first step. Valid input therefore takes the same route through Gson as now, and the extra work is only done after a failure. An empty string makes Gson return null without throwing. The second step then runs as well, but it gets null for the object too and returns null, so the result does not change.

For the second step I could read the four values by key from a `JsonObject` and convert each by hand. That would repeat the key names and type rules that `PartnerReportRoom.ReportTypedData` already defines, and the two could drift apart. Instead I wrap each entry in an object of its own and let Gson bind that object to the same type. If it binds, the entry is kept. An entry with an unknown key binds too, because Gson ignores it, and it does no harm in the final parse.

Each single entry goes back through its string form rather than being bound from the JSON tree directly. Gson's tree reader converts some numbers differently from its text reader: a size of 10.5 is rejected in text, but would be cut to 10 when read from a tree. Using text for every attempt means an entry is judged by the same rules as in the first parse. I read the outer object with the `Class` overload of `fromJson`, inside a try block, so that an array or a bare number ends in null and not in a cast error further on.

The parse with the catch block moves into a small helper, because it is now needed for the whole string, for each entry and for the entries that were kept. The comment about malformed strings has to be narrowed, since it is now only true of strings that are not a JSON object. The description at the top of the file should also say that unreadable entries are left out. The overload that takes the fields directly does no parsing, so it has no part in this.

Tests should pin down the written row for a few inputs: a fully valid object, an object with only a bad size, an object where `previewSizes` is an array instead of a string, a truncated string, an empty string and a top-level array. The second and third should keep every other value, and the last three should still write a row with just the ID and theme. A case where every entry is unreadable is worth adding too: it leads to an empty object and should give no file details.

@@ -3,6 +3,7 @@
  * whether the report's file is already on the device. The row is found by report ID, while the
  * file path comes from the file repository by message ID and is then checked with FileUtils.
  * Reports are written either from a Gson-parsed JSON string or from fields passed directly.
+ * An entry of the JSON object that cannot be read is left out without discarding the others.
  */
 package com.fenteno.web.data.repositories.partnerreport
 
@@ -14,6 +15,7 @@
 import com.fenteno.web.services.database.DatabaseService
 import com.fenteno.web.utilities.files.FileUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 internal class PartnerReportRepository(
@@ -34,15 +36,9 @@
 
     override fun writePartnerReport(reportId: String, theme: String, typedData: String) {
         val gson = Gson()
-        val type = object : TypeToken<PartnerReportRoom.ReportTypedData>() {}.type
-        // Any parse exception yields null data, so a malformed string still writes a row with only
+        // A string that is not a JSON object yields null data, so it still writes a row with only
         // the ID and theme set, null file fields and a size of 0.
-        val data = try {
-            gson.fromJson<PartnerReportRoom.ReportTypedData>(typedData, type)
-        }
-        catch (e: Exception) {
-            null
-        }
+        val data = parseOrNull(gson, typedData) ?: parseReadableEntries(gson, typedData)
 
         val report = PartnerReportRoom(
             reportId,
@@ -70,4 +66,39 @@
         )
         dbService.remoteCache.partnerReportDao.insertOrUpdate(report)
     }
+
+    private fun parseOrNull(gson: Gson, json: String): PartnerReportRoom.ReportTypedData? {
+        val type = object : TypeToken<PartnerReportRoom.ReportTypedData>() {}.type
+        return try {
+            gson.fromJson<PartnerReportRoom.ReportTypedData>(json, type)
+        }
+        catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Parses only those entries of the JSON object that can be read on their own. Returns null if
+     * the string is not a JSON object.
+     */
+    private fun parseReadableEntries(gson: Gson, typedData: String): PartnerReportRoom.ReportTypedData? {
+        val source: JsonObject? = try {
+            gson.fromJson(typedData, JsonObject::class.java)
+        }
+        catch (e: Exception) {
+            null
+        }
+        if (source == null) return null
+
+        val readable = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            val entry = JsonObject()
+            entry.add(name, value)
+            // Parsed from text, as Gson converts some numbers differently when reading a tree.
+            if (parseOrNull(gson, entry.toString()) != null) {
+                readable.add(name, value)
+            }
+        }
+        return parseOrNull(gson, readable.toString())
+    }
 }
